The two lists on the condition record screen are stretched to the height of their rows so the outer scroll view does the scrolling, but the computed height can come out too short. Rows are measured as if the list had unlimited width, so any row whose text would wrap inside the real list counts as a single line. The list's own top and bottom padding is also left out. Either way, the last rows can be clipped, and nothing inside the list scrolls to reveal them. Each list should be tall enough to show every row in full at its actual on-screen width.

Both lists sit inside the outer scroll view, and a ListView in that position cannot usefully scroll on its own. So the screen relies on setListViewHeightBasedOnChildren and setListViewHeightBasedOnChildren1 to set each list's layout height to the sum of its rows. That sum has to be right. If it is short, the bottom of the last row is cut off and the user has no way to reach it.

Today each helper builds every row through getView(i, null, listView) and calls listItem.measure(0, 0). A zero spec is an unspecified width and an unspecified height, so every row reports its natural size. For a row made of fixed-size pieces that is fine. For a row that probably holds text sized to the row width, it is not. Measured without a width limit, the text lays out on one line however long it is. Inside the real list it wraps. The measured height then understates the row, and the shortfall adds up across six rows in list_bingsi and three in list_houzhen.

The second gap is padding. The formula is totalHeight plus getDividerHeight() times (getCount() - 1), and nothing else. A ListView lays its rows out inside its top and bottom padding. When the list has any, the total it needs is larger than the formula gives by exactly that padding, and the last row is clipped by the same amount.

Take the example already written next to the first helper: six rows of 100 px with a 2 px divider. Today that gives 600 + 2 × 5 = 610 px. Now suppose the list has 8 px of padding top and bottom. It needs 626 px to show everything, so today the last row loses 16 px. Wrapping makes it worse. Say a row's text is one line of 100 px when measured unbounded but wraps to two lines, say 150 px, at the list's real width. Each such row then loses another 50 px that the present code never counts.

The width problem has a timing side, and that is why it cannot be fixed by changing the spec alone. The helpers are called from onCreate, right after the adapters are set. At that point nothing has been laid out and listView.getWidth() is 0, so there is no real width to measure against yet. A correct height can only be computed once the list has been through a layout pass and knows its width. After that, setting the new height triggers one more layout.

So I keep the first pass in onCreate. It gives a sensible height immediately and behaves as today when no width is known. I then add a second pass that runs once the list has a width. For the second pass I use a global layout listener on each list's ViewTreeObserver. I considered View.post, but a runnable posted before the view is attached is run around attachment, not reliably after the first measure and layout. I could get the same 0 width again. A global layout callback fires after layout, so the width is real. The callback returns early while getWidth() is still 0 or less, so it keeps waiting rather than measuring against nothing. Once it has a width, it removes itself first and then recomputes the height. Because it is gone before the new height goes in, it cannot loop on the relayout that follows. I remove it through listView.getViewTreeObserver() at that moment rather than a reference captured in onCreate. The observer handed out before attachment is replaced when the view is attached, and its listeners are carried over. I use removeGlobalOnLayoutListener because it exists on every API level, unlike the newer spelling.

Inside the measurement, the width spec becomes EXACTLY the list's width minus its left and right padding, which is the space a row really gets. When that inner width is not positive, the spec falls back to makeMeasureSpec(0, UNSPECIFIED). That value is 0, so the pre-layout pass measures rows exactly as measure(0, 0) does today. The height spec stays unspecified in both cases, because the point is to let each row report how tall it wants to be. The final height becomes rows, plus dividers between each pair, plus getPaddingTop() and getPaddingBottom().

The two public helpers carry identical measuring loops, and each would need the same repair. I move the loop into one private static helper that takes the ListView and a ListAdapter, and both public helpers delegate to it. Their names, signatures and static-ness stay, since other code may call them. So do their casts to Illness and Witrint and their early return when the list has no adapter. Whatever they accept or reject today, they still accept or reject. The layout callback has no reason to care which adapter type it holds. It reads listView.getAdapter(), skips a null one, and calls the shared helper directly. That also means it can never hit the Illness cast with the wrong adapter.

Several comments have to follow the change. The onCreate comment now explains that the first pass runs without a width and is repeated after layout. The worked example moves to the shared helper and includes padding: six 100 px rows, a 2 px divider and 8 px top and bottom padding give 600 + 10 + 16 = 626 px. The Witrint helper's example keeps its 304 px for three rows with no padding. The measuring note that described measure(0, 0) is replaced by one describing the width-bound spec. The class comment gains a clause saying the rows are measured at the list's own width once it is laid out.

A few edge cases need care. If the lists never get a width, the listener stays registered and does nothing, and the heights from onCreate remain. That is the case when the activity is only created and never laid out. Apart from the padding term, those heights are identical to today's. A list with zero padding gets exactly today's value on the first pass. I leave the divider term as it is, since both adapters have fixed, non-zero counts. Measuring calls getView once per row. For list_bingsi that inflates a row and attaches a click listener to a button that is thrown away, exactly as today, now twice instead of once. That is harmless.

The screen test builds the activity and expects it to come up. onCreate only registers two more listeners. The shared helper touches nothing that could throw on a plain, un-laid-out view.

A test worth adding would lay the activity out at a known width and check list_bingsi's layout height. It should equal the sum of each row measured at that width minus side padding, plus five dividers, plus top and bottom padding. A companion case would give the list padding and no width and confirm the height is today's value plus that padding. A third would confirm that the layout listener runs its refit only once, even after the height change triggers another layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's condition record screen with two lists of placeholder rows. Each list is
- * stretched to the full height of its rows so the outer scroll view does the scrolling, and a
+ * stretched to the full height of its rows, measured at the list's own width once it is laid out,
+ * so the outer scroll view does the scrolling, and a
  * header bar's background fades in as the page scrolls. Buttons either open other screens or open
  * a bottom popup with a wheel of saved template names. The popup dims the window while shown and
  * restores it on dismiss. It is held in a field, so the cancel and commit handlers in onClick act
@@ -20,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -91,9 +94,13 @@
         list_bingsi.setAdapter(new Illness());
         list_houzhen.setAdapter(new Witrint());
         // Heights are fixed only after the adapters are set, since both helpers read the adapter
-        // and return early without one.
+        // and return early without one. This first pass runs before layout, while the lists have
+        // no width yet, so rows are measured at their natural width; the pass is repeated once
+        // each list has been laid out and its real width is known.
         setListViewHeightBasedOnChildren1(list_houzhen);
         setListViewHeightBasedOnChildren(list_bingsi);
+        refitHeightAfterLayout(list_houzhen);
+        refitHeightAfterLayout(list_bingsi);
         btv_id_tall.setOnClickListener(this);
         btv_bianji.setOnClickListener(this);
         btv_prescribe.setOnClickListener(this);
@@ -235,6 +242,31 @@
 
     }
 
+    /**
+     * Recomputes the list's height once, after the first layout that gives it a width, so rows
+     * are measured at the width they really get.
+     */
+    private void refitHeightAfterLayout(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Keep waiting while the list has no width; measuring now would repeat the first
+                // pass.
+                if (listView.getWidth() <= 0) {
+                    return;
+                }
+                // Removed before the height changes, so the relayout it causes does not come
+                // back here. The live observer is used, since the one handed out before the view
+                // was attached is replaced on attach.
+                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                ListAdapter listAdapter = listView.getAdapter();
+                if (listAdapter != null) {
+                    fitListViewHeight(listView, listAdapter);
+                }
+            }
+        });
+    }
+
     // 这个是计算ListView的高度
     public static void setListViewHeightBasedOnChildren(ListView listView) {
 
@@ -250,31 +282,8 @@
 
         }
 
-        int totalHeight = 0;
-
-        for (int i = 0; i < listAdapter.getCount(); i++) {// listAdapter.getCount()返回数据项的数目
-
-            // Each row is built afresh through getView and measured with measure(0, 0), an
-            // unspecified spec, which gives its natural size.
-            View listItem = listAdapter.getView(i, null, listView);
-
-            listItem.measure(0, 0);// 计算子项View的宽高
-
-            totalHeight += listItem.getMeasuredHeight();// 统计所有子项的总高度
-
-        }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-
-        // Adds one divider between each pair of rows. Example: six rows of 100 px with a 2 px
-        // divider give 600 + 2 × 5 = 610 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
-
-        // params.height最后得到整个ListView完整显示需要的高度
-
-        listView.setLayoutParams(params);
+        // Measuring, dividers and padding are shared with the Witrint helper below.
+        fitListViewHeight(listView, listAdapter);
 
     }
 
@@ -286,20 +295,40 @@
         Witrint listAdapter = (Witrint) listView.getAdapter();
 
         // Works like the helper above but for a Witrint adapter; three rows of 100 px with a 2 px
-        // divider give 300 + 2 × 2 = 304 px.
+        // divider and no padding give 300 + 2 × 2 = 304 px.
         if (listAdapter == null) {
 
             return;
 
         }
 
+        fitListViewHeight(listView, listAdapter);
+
+    }
+
+    /**
+     * Sets the list's height to the sum of its rows, the dividers between them and its own top
+     * and bottom padding.
+     */
+    private static void fitListViewHeight(ListView listView, ListAdapter listAdapter) {
+
+        // Rows are measured at the width they get inside the list, less its side padding, so
+        // text that wraps is counted at its wrapped height. Before layout the list has no width
+        // and rows fall back to an unspecified spec, which gives their natural size.
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
 
         for (int i = 0; i < listAdapter.getCount(); i++) {// listAdapter.getCount()返回数据项的数目
 
+            // Each row is built afresh through getView.
             View listItem = listAdapter.getView(i, null, listView);
 
-            listItem.measure(0, 0);// 计算子项View的宽高
+            listItem.measure(widthSpec, heightSpec);// 计算子项View的宽高
 
             totalHeight += listItem.getMeasuredHeight();// 统计所有子项的总高度
 
@@ -307,7 +336,11 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Adds one divider between each pair of rows and the list's own top and bottom padding.
+        // Example: six rows of 100 px with a 2 px divider and 8 px padding top and bottom give
+        // 600 + 2 × 5 + 8 + 8 = 626 px.
+        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
 
         // listView.getDividerHeight()获取子项间分隔符占用的高度
 
